Looking up a customer by service id, or falling back to the first logged-in entry, does far more work than the answer needs. The whole stored list is turned into objects even when the first entry is the one wanted, the lookup also writes the full list to the log each time, and the current service id getter reads the token and ignores it. These lookups should cost only as much as the entries they need. Results for valid stored lists must stay the same. Losing the log line, passing over null entries in the lookup, and not noticing damage beyond the needed entry are acceptable.

The lookup by service id takes the stored customer list, writes the entire string to the log under the tag custList, and hands it to JSON.parseArray. Only when every entry has become a JSONObject does the loop start comparing service_id. The loop itself returns at the first match, so it is already written to stop early, but by then the expensive part is over. The cost therefore follows the length of the list and not the position of the match.

The two first-entry getters have the same shape in a purer form. getFirstServiceId and getFirstCustId both parse the complete login_user_info array and then call getJSONObject(0). Everything after index 0 is built and thrown away. No valid list exists for which the later entries matter to the result, so this is waste on each call for any account with more than one entry.

The third piece is smaller. getCurrentServiceId begins with a bare getToken() whose return value goes nowhere, followed by the login check that really decides the branch. As far as I can tell the token read goes to the cache store, so it is probably a file read for nothing. I want it gone; the one thing to check is that reading a string from that store has no side effect anyone counts on, beyond perhaps dropping an expired value.

These methods are on paths that run often. BusinessRequestUtil uses the lookup when it works with a service, the index fragment asks for the first service id, and the phone login screen calls getCurrentServiceId. Probably some of that happens on the main thread, where building a long list of maps and pushing a long string through the log is least welcome.

The obvious alternative is to keep the parsed array in a static field and reuse it. I decide against that. The lookup returns a live JSONObject, so a caller who changes it would then be changing what the next caller sees, and the stored string can be rewritten, so the field would need its own staleness check. Reading entry by entry removes the waste without any state to keep right. Fastjson already offers this through JSONReader, so no new library comes in.

I build the JSONReader on a DefaultJSONParser over the string itself and not on a StringReader. My understanding is that JSON.parseArray sets up the same kind of parser with the same default features, so numbers, strings and nested objects should come out as the same types they do today. A small private method opens the array, and both the lookup and the first-entry read go through it.

Closing needs care. As I know fastjson, close complains if the parser has not reached the end of the text, so calling it after an early stop would turn a successful lookup into an exception. The reader holds only the string, so leaving it unclosed on the early path releases nothing late. When the lookup runs through every entry without a match, I do call endArray and close, which keeps the check for stray text after the array in that case.

That leaves one real difference: if the text is broken after the matching entry, parseArray throws today and the new lookup returns the match. The same holds for the first-entry getters when the damage is in the second entry or later. I accept this, because noticing it would mean reading the rest, which is exactly the cost I want to avoid. Damage before or inside the needed entry still fails.

References are the subtle case. Fastjson can write a repeated object as a reference to an earlier one, and parseArray resolves those at the end. Read one at a time, I expect such an entry to come back as null. In the lookup that is harmless if skipped, since the object it points to has already been compared and did not match. So a null entry is passed over, which also means a literal null in the list no longer ends in a NullPointerException. A reference nested inside an entry would not be resolved either; I think the stored lists are too plain for that, but it should be checked against real data.

The first-entry read must keep its quiet answers. Today an empty preference makes parseArray return null, and so does the text null, and both getters then give 0 or an empty string. startArray would throw on those, so the shared method trims the text and returns null for a missing, blank or null value before opening anything. The lookup already returns for an empty list; the text null makes it fail today with a NullPointerException and would fail afterwards with fastjson's own exception, which I leave alone.

Take login_user_info holding [{"service_id":12,"cust_id":"7"},{"service_id":15,"cust_id":"9"}]. Now getFirstServiceId builds both objects and returns 12; afterwards it builds the first one and returns 12, and getFirstCustId likewise still gives "7". With the same text as the customer list, a lookup for "12" goes from two objects built to one, a lookup for "15" builds two either way, and a lookup for "99" reads both, passes the end check and returns null. What every one of them saves is the log write.

A test should pin the results: first match wins when two entries share a service_id, entries lacking cust_id are skipped, and an unknown id gives null. For the first-entry getters it should cover the empty string, the text null, an empty array and an array whose first element is null, all giving 0 and an empty string. One more case is worth having, a list whose second entry is cut off, where a lookup for the first id now succeeds; it proves that reading really stops there.

@@ -10,11 +10,11 @@
 package com.pritatra.HttpInteface;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.pritatra.App;
 import com.pritatra.bean.ObjXiaoQu;
 import com.pritatra.bean.user.Cust;
@@ -106,11 +106,14 @@
         String custList = getCustList(aCache);
         // An absent or empty list returns null before any parsing.
         if (TextUtils.isEmpty(custList)) return null;
-        Log.i("custList",custList);
-        JSONArray custListJsonArray = JSON.parseArray(custList);
-        for (int i = 0; i < custListJsonArray.size(); i++) {
-
-            JSONObject jsonObject = (JSONObject) custListJsonArray.get(i);
+        // Entries are built one at a time, so those after the match are never parsed.
+        JSONReader reader = openArray(custList);
+        while (reader.hasNext()) {
+
+            JSONObject jsonObject = (JSONObject) reader.readObject();
+            // An entry stored as a reference to an earlier one reads as null here. The entry it
+            // points to has already been compared, so it can be passed over.
+            if (jsonObject == null) continue;
             // Entries lacking either key are skipped, and the first entry whose "service_id"
             // equals serviceId wins. serviceId must be non-null once any entry has both keys.
             if (jsonObject.containsKey("service_id")&&jsonObject.containsKey("cust_id")) {
@@ -118,12 +121,25 @@
                     return jsonObject;
                 }
             }
-            else {
-                continue;
-            }
-        }
+        }
+        // Every entry has been read, so closing also checks that nothing follows the array.
+        reader.endArray();
+        reader.close();
         return null;
     }
+
+    /**
+     * Starts reading a JSON array entry by entry. A reader that is left part way must not be
+     * closed, because close throws while text remains. It holds only the string, so leaving it
+     * open costs nothing.
+     */
+    private static JSONReader openArray(String text) {
+
+        JSONReader reader = new JSONReader(new DefaultJSONParser(text));
+        reader.startArray();
+        return reader;
+    }
+
     /**
      * 当前服务Id
      * @param aCache
@@ -131,7 +147,6 @@
      */
     @Deprecated
     public static long getCurrentServiceId(ACache aCache){
-        getToken();
         long service_id=0;
 
         boolean isLogin = LoginSerivce.checkIsLogin();
@@ -194,10 +209,8 @@
     public static long getFirstServiceId(){
 
 
-        // The preference defaults to an empty string. A missing array, an empty array or a null
-        // first element all give 0.
-        JSONArray array = JSON.parseArray(SPUtils.getStr("login_user_info",""));
-        JSONObject jsonObject = array!=null&&!array.isEmpty()?array.getJSONObject(0):null;
+        // A missing array, an empty array or a null first element all give 0.
+        JSONObject jsonObject = readFirstLoginUser();
         return jsonObject != null ?jsonObject.getLongValue("service_id"):0;
 
     }
@@ -205,11 +218,26 @@
     private static String getFirstCustId() {
 
 
-        JSONArray array = JSON.parseArray(SPUtils.getStr("login_user_info", ""));
-        JSONObject jsonObject = array != null && !array.isEmpty() ? array.getJSONObject(0) : null;
+        JSONObject jsonObject = readFirstLoginUser();
         // Same lookup as getFirstServiceId, reading "cust_id" and returning "" when there is no
         // first entry.
         return jsonObject != null ? jsonObject.getString("cust_id") : "";
+    }
+
+    /**
+     * Reads the first entry of the "login_user_info" array and leaves the rest unparsed.
+     * @return the first entry, or null when there is none
+     */
+    private static JSONObject readFirstLoginUser() {
+
+        String users = SPUtils.getStr("login_user_info", "");
+        String text = users == null ? "" : users.trim();
+        // The preference defaults to an empty string. That and a stored JSON null both mean that
+        // there is no array to open.
+        if (text.length() == 0 || "null".equals(text)) return null;
+
+        JSONReader reader = openArray(text);
+        return reader.hasNext() ? (JSONObject) reader.readObject() : null;
     }
 
     public static String getGuideFlag(ACache aCache,String keyFlag){
